The screen lambda registry builds every entry up front, but five of them can never be reached from outside the class. The ScreenSectionLambda2 entries 23 and 24 and the LambdaFactory entries 26, 27 and 28 have fields but no getter. Callers also cannot pick an entry from a number they already hold, such as a section index. They have to hard-code one named getter per case.

Every entry should be reachable by the int argument it was built from. The valid ranges should be public, and asking for an argument that has no entry should fail loudly rather than quietly return something else.

The registry holds one composable lambda per field, each created once in a static initializer through `ComposableLambdaKt.composableLambdaInstance`. Named static getters expose them. The class comments map getters to constructor arguments. For example, `getCancelAction` returns the ScreenSectionLambda2(20) entry. `getToolbarAction`, `getMenuAction`, `getTabAction` and `getSearchAction` return 27, 28, 29 and 22. `getGridSlot` and `getTitleSlot` return LambdaFactory 25 and 29.

When I check each field against the getters, two ScreenSectionLambda2 fields have no getter. They are `_lambda$_1395654089`, built from 23, and `lambda$2061982920`, built from 24. Three LambdaFactory fields are in the same position: `_lambda$_382971367` from 26, `lambda$1373692955` from 27 and `lambda$1062900146` from 28. They are private, so the class pays to create them and nothing outside can use them. That is the gap I want to close.

One option is five more named getters. I have no meaning to attach to 23, 24, 26, 27 or 28 beyond the number, so any name would be invented. The class comments already describe entries by their argument ("ScreenSectionLambda2 arguments cover 20 to 29, one field each", "ComposableContentLambda 0 to 10", "LambdaFactory fields using 25 to 29"). Lookup by that argument therefore fits the file's own vocabulary.

It also helps callers that hold a number instead of a name. Today a caller that picks a section by index has to write its own switch over the named getters, and that switch can drift from this table.

I will add three static lookups. `getAction(int section)` returns Function2 for 20 to 29. `getContentSlot(int content)` returns Function3 for 0 to 10. `getFactorySlot(int factory)` returns Function3 for 25 to 29. Return types follow the same arity rule as the named getters, which the header comment already states.

The lone Function4 entry, built from ImageSlotContent(1), gets no indexed lookup. It is the only one of its kind, and `getSheetSlot` already reaches it.

Each lookup is a plain switch over the argument that returns the existing static field. No new instance, map or array is created. Every caller still shares the same objects, and the header's promise that reading allocates nothing stays true. A static map filled in an initializer would also work. But it would depend on being declared after every field, because initializers run in declaration order, and it would box the keys. A switch has neither problem and keeps the entry-to-field mapping in one readable place.

Unknown arguments throw IllegalArgumentException with a message naming the kind and the value. Returning null would push a null check into every composable call site. Returning some default entry would quietly render the wrong content. For example, `getAction(30)` will throw "No ScreenSectionLambda2 entry for 30". `getContentSlot(11)` will throw "No ComposableContentLambda entry for 11". `getFactorySlot(24)` will throw because LambdaFactory starts at 25, even though 24 is a valid section number.

To let callers iterate or validate without catching exceptions, I will publish the inclusive bounds as six int constants. They are `FIRST_SECTION`/`LAST_SECTION` (20/29), `FIRST_CONTENT`/`LAST_CONTENT` (0/10) and `FIRST_FACTORY`/`LAST_FACTORY` (25/29). They are compile-time constants, so reading one does not trigger the class initializer. I will put them next to `INSTANCE`, above the field initializers, because they do not depend on initialization order.

Two concrete cases show the difference. Today there is no expression outside the class that yields the ScreenSectionLambda2(23) entry. With the lookups, `getAction(23)` returns `_lambda$_1395654089`. Today `getTitleSlot()` is the only way to reach LambdaFactory(29). With the lookups, `getFactorySlot(29)` returns the same `lambda$569377937` instance, so `getFactorySlot(29) == getTitleSlot()` holds by identity. Likewise `getContentSlot(5)` returns the same object as `getBodySlot()`, and `getAction(26)` the same as `getRetryAction()`.

Nothing existing changes. Every named getter keeps its name, return type and field, and no key or constructor argument is touched, so each entry's identity to Compose is unchanged. Some code uses `ScreenLambdaRegistry.getGridSlot()`, `getLoadingIndicator()`, `getEmptyState()` and `getErrorState()`, plus `confirmAction` as a property from Kotlin. All of these resolve exactly as before. The new methods take a parameter, so Kotlin does not treat them as properties, and they cannot clash with the property-style access.

Several comments need mending. The header says the table is "read through static getters", and it should also mention the indexed lookups. The getter section says getters follow the text order of field names. That remains true for the named getters, but the new lookups sit after them at the end of the class, so the comment must say so. The note under `getGridSlot` says every other Function3 getter returns a ComposableContentLambda entry. That would become false once `getFactorySlot` exists, so I will narrow it to named getters and describe the two new Function3 lookups. The field comments for the ScreenSectionLambda2 and LambdaFactory groups will also say which arguments have no named getter and which lookup reaches them.

A test should pin down identity rather than equality. For every argument in each published range, the lookup should return the same instance as the matching named getter, where one exists: 20 against `getCancelAction`, 21 `getConfirmAction`, 22 `getSearchAction`, 25 `getDismissAction`, 26 `getRetryAction`, 27 `getToolbarAction`, 28 `getMenuAction`, 29 `getTabAction`, and all of 0 to 10 against the content getters. For 23, 24 and 26 to 28 the test should check non-null and distinct instances. It should also check that calling a lookup twice returns the same object.

The boundaries are worth testing on both sides. `FIRST_SECTION - 1`, `LAST_SECTION + 1`, `FIRST_CONTENT - 1`, `LAST_CONTENT + 1`, `FIRST_FACTORY - 1` and `LAST_FACTORY + 1` must each throw IllegalArgumentException. A range-wide loop against the constants will catch any case label that is missing, or that points at the wrong field where a named getter exists.

@@ -1,6 +1,7 @@
 /*
  * Central table of Compose composable lambdas for screens, built once when the class initializes
- * and read through static getters. Each field wraps a ScreenSectionLambda2,
+ * and read through static getters, either by name or by the int argument the entry was built
+ * from (getAction, getContentSlot, getFactorySlot). Each field wraps a ScreenSectionLambda2,
  * ComposableContentLambda, LambdaFactory or ImageSlotContent instance, selected by its int
  * argument, inside ComposableLambdaKt.composableLambdaInstance with a fixed key and the tracked
  * flag false. Getter return types follow arity: Function2 for ScreenSectionLambda2 entries,
@@ -22,9 +23,20 @@
      */
     public static final ScreenLambdaRegistry INSTANCE = new ScreenLambdaRegistry();
     /**
+     * Inclusive bounds of the arguments accepted by the indexed lookups at the end of the class.
+     * They match the constructor arguments used in the field initializers below. Being compile-time
+     * constants, reading them does not initialize the class.
+     */
+    public static final int FIRST_SECTION = 20;
+    public static final int LAST_SECTION = 29;
+    public static final int FIRST_CONTENT = 0;
+    public static final int LAST_CONTENT = 10;
+    public static final int FIRST_FACTORY = 25;
+    public static final int LAST_FACTORY = 29;
+    /**
      * Initializers run in declaration order the first time any member of the class is touched. The
      * ScreenSectionLambda2 arguments cover 20 to 29, one field each, and every one of those fields
-     * is a Function2.
+     * is a Function2. Entries 23 and 24 have no named getter and are reached through getAction.
      */
     private static Function2 _lambda$_1666013472 = ComposableLambdaKt.composableLambdaInstance(-1666013472, false, new ScreenSectionLambda2(20));
     private static Function2 lambda$424162479 = ComposableLambdaKt.composableLambdaInstance(424162479, false, new ScreenSectionLambda2(21));
@@ -32,7 +44,8 @@
     private static Function2 _lambda$_857404041 = ComposableLambdaKt.composableLambdaInstance(-857404041, false, new ScreenSectionLambda2(26));
     /**
      * Eleven Function3 fields use ComposableContentLambda 0 to 10. They are interleaved with five
-     * LambdaFactory fields using 25 to 29.
+     * LambdaFactory fields using 25 to 29. Only 25 and 29 have named getters; 26 to 28 are
+     * reached through getFactorySlot.
      */
     private static Function3 _lambda$_1429161924 = ComposableLambdaKt.composableLambdaInstance(-1429161924, false, new ComposableContentLambda(0));
     private static Function3 lambda$927643443 = ComposableLambdaKt.composableLambdaInstance(927643443, false, new ComposableContentLambda(1));
@@ -66,8 +79,9 @@
     private static Function2 lambda$2061982920 = ComposableLambdaKt.composableLambdaInstance(2061982920, false, new ScreenSectionLambda2(24));
 
     /**
-     * Getters follow the text order of the field names, not declaration order, so match them by
-     * name. getBodySlot returns the ComposableContentLambda(5) entry.
+     * Named getters follow the text order of the field names, not declaration order, so match them
+     * by name. The indexed lookups come after them, at the end of the class. getBodySlot returns
+     * the ComposableContentLambda(5) entry.
      */
     public static final Function3 getBodySlot() {
         return _lambda$_1052910158;
@@ -121,8 +135,9 @@
     }
 
     /**
-     * getGridSlot and getTitleSlot return LambdaFactory entries (25 and 29). Every other Function3
-     * getter returns a ComposableContentLambda entry.
+     * getGridSlot and getTitleSlot return LambdaFactory entries (25 and 29). Every other named
+     * Function3 getter returns a ComposableContentLambda entry. Of the indexed lookups,
+     * getFactorySlot returns LambdaFactory entries and getContentSlot ComposableContentLambda ones.
      */
     public static final Function3 getGridSlot() {
         return lambda$1200292475;
@@ -171,4 +186,95 @@
     public static final Function3 getEmptyState() {
         return lambda$927643443;
     }
+
+    /**
+     * Returns the entry built from ScreenSectionLambda2(section), for section from FIRST_SECTION to
+     * LAST_SECTION. The result is the same instance the named getter returns, where one exists.
+     *
+     * @throws IllegalArgumentException if no field is built from that argument
+     */
+    public static final Function2 getAction(int section) {
+        switch (section) {
+            case 20:
+                return _lambda$_1666013472;
+            case 21:
+                return lambda$424162479;
+            case 22:
+                return lambda$1325448214;
+            case 23:
+                return _lambda$_1395654089;
+            case 24:
+                return lambda$2061982920;
+            case 25:
+                return _lambda$_437285096;
+            case 26:
+                return _lambda$_857404041;
+            case 27:
+                return lambda$1278534368;
+            case 28:
+                return lambda$758081993;
+            case 29:
+                return _lambda$_1187118489;
+            default:
+                throw new IllegalArgumentException("No ScreenSectionLambda2 entry for " + section);
+        }
+    }
+
+    /**
+     * Returns the entry built from ComposableContentLambda(content), for content from FIRST_CONTENT
+     * to LAST_CONTENT. The result is the same instance the named getter returns.
+     *
+     * @throws IllegalArgumentException if no field is built from that argument
+     */
+    public static final Function3 getContentSlot(int content) {
+        switch (content) {
+            case 0:
+                return _lambda$_1429161924;
+            case 1:
+                return lambda$927643443;
+            case 2:
+                return _lambda$_1396561818;
+            case 3:
+                return _lambda$_650689398;
+            case 4:
+                return _lambda$_2081735415;
+            case 5:
+                return _lambda$_1052910158;
+            case 6:
+                return lambda$2010965192;
+            case 7:
+                return lambda$1201382033;
+            case 8:
+                return _lambda$_42820109;
+            case 9:
+                return lambda$1635773774;
+            case 10:
+                return lambda$460003242;
+            default:
+                throw new IllegalArgumentException("No ComposableContentLambda entry for " + content);
+        }
+    }
+
+    /**
+     * Returns the entry built from LambdaFactory(factory), for factory from FIRST_FACTORY to
+     * LAST_FACTORY. 25 and 29 give the same instances as getGridSlot and getTitleSlot.
+     *
+     * @throws IllegalArgumentException if no field is built from that argument
+     */
+    public static final Function3 getFactorySlot(int factory) {
+        switch (factory) {
+            case 25:
+                return lambda$1200292475;
+            case 26:
+                return _lambda$_382971367;
+            case 27:
+                return lambda$1373692955;
+            case 28:
+                return lambda$1062900146;
+            case 29:
+                return lambda$569377937;
+            default:
+                throw new IllegalArgumentException("No LambdaFactory entry for " + factory);
+        }
+    }
 }
